The filemanager configuration accepts values that are present but meaningless, and passes them on unchanged. An empty or whitespace-only hashAlgorithm or externalURL comes back as a blank string instead of counting as not configured. Values given through the setters keep surrounding whitespace that the XML path would have trimmed. A trusted issuer list can contain null entries, which later code will most likely trip over. Blank text should count as absent no matter how the value arrived, setter values should be trimmed, and null issuer entries should never reach callers.

Today the class is a thin holder. JAXB fills the private fields directly because of field access, and the setters only assign. So whatever JAXB produces, and whatever a caller passes to a setter, is handed back unchanged by the getters, except that a null issuer list comes back as a new empty list. The header comment says String values from XML go through StringTrimAdapter. That probably removes surrounding whitespace. It probably does not turn an empty result into null, so an element like hashAlgorithm with only spaces in it most likely arrives as "".

That matters because the two text values have no useful meaning when blank. A hash algorithm named "" is not a choice that any lookup can resolve. An external URL of "" is not a URL. Code reading the configuration has to handle null anyway, since both elements may be missing entirely. Right now it must also handle the blank case, or it fails further down with a less obvious error. It makes more sense for this class to fold blank into absent, because this is the one place that knows the values come from a loosely written file.

The setters have a related gap. Values read from XML are trimmed by the adapter, but setHashAlgorithm(" SHA-256 ") stores " SHA-256 " with the spaces. The same configuration therefore reads differently depending on whether it was built in code or loaded from a file. I want the setters to apply the same rule as the XML path. Surrounding whitespace goes, and a value that is empty afterwards becomes null.

The issuer list has a similar weakness. setTrustedTokenIssuer stores whatever list it is given, nulls included. On the XML side, JAXB could probably put a null into the list for an element marked nil. Anyone iterating getTrustedTokenIssuer and calling methods on the entries would then fail with a NullPointerException that points nowhere near the configuration.

For the text values I add one private static helper. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. Both setters route through it, and so does the post-read step. I considered doing the normalisation in the getters instead. That would leave the fields holding raw values, and JAXB would write the blank elements back out when marshalling. Normalising at the point where values enter keeps the stored state clean, so whatever is written later matches what the getters report.

Because JAXB bypasses the setters, the setters alone do not cover the XML path. JAXB supports a per-class callback named afterUnmarshal, taking an Unmarshaller and the parent object, which it invokes once the object has been filled in. The callbacks may have any access level, so I make it private, to keep it out of the FilemanagerConfig surface and away from callers. It needs an import of javax.xml.bind.Unmarshaller from the same JAXB API the file already uses. Inside it I run both text fields through the helper and clean the issuer list.

An Unmarshaller.Listener registered where the configuration is loaded would also work. But that would put knowledge of this class's fields into the loading code, and every place that unmarshals a FilemanagerConfig would have to remember to register it. A callback on the class itself travels with the type, so the existing loading path picks it up without changes.

For the issuer list I add a second helper. It takes the list, returns null for null, and otherwise builds a fresh LinkedList holding only the non-null entries. The setter stores that copy. I avoid mutating the caller's list in place because the caller may pass an unmodifiable list such as one from Arrays.asList or Collections.unmodifiableList, and removing from it would throw. The cost is that the setter no longer keeps a reference to the caller's own list. Later changes to the list the caller passed are not seen by this configuration. The setter javadoc has to say so. After unmarshalling, the same helper replaces the JAXB-built list. That list is the class's own, so replacing it is harmless.

The null cases need a check against the existing getter. setTrustedTokenIssuer(null) still stores null, because the helper passes null through. getTrustedTokenIssuer then creates an empty LinkedList on first access, just as its comment describes. The getter's remark that callers get the live list also stays true. They get the live stored list, which is now the cleaned copy. A caller could still add a null through that live list. I am not guarding against that, because it would mean wrapping the list or checking in the getter, and what is asked for is cleaning values as they come in.

Here is a concrete case. With an XML element hashAlgorithm containing only spaces, the adapter probably yields "". Today getHashAlgorithm returns "". With the callback, afterUnmarshal turns it into null, so getHashAlgorithm returns null, exactly as if the element had been left out. A non-blank value such as SHA-256 passes through unchanged, since trimming already-trimmed text does nothing.

A second case is code-built configuration. Today setHashAlgorithm(" SHA-256 ") followed by getHashAlgorithm gives " SHA-256 ". Afterwards it gives "SHA-256". Today setExternalURL("   ") gives back "   ". Afterwards it gives null. For the issuer list, setTrustedTokenIssuer with a two-element list of an issuer a and null currently makes getTrustedTokenIssuer return both, size 2. Afterwards it returns a new list holding only a, size 1.

The existing test loads a filemanager XML through the root helper. If that file has non-blank values and no null issuer entries, the callback changes nothing it observes. Trimming a trimmed value is a no-op, and copying a list without nulls keeps the same entries in the same order. The configuration interface and the propOrder stay as they are. So does the marshalled element layout, apart from blank text elements no longer being written, because they are now null.

Several things need updating alongside the logic. The header comment says the setters and lazy list creation play no part in unmarshalling. That stays true, but it should now also mention the cleanup run after reading, so nobody assumes the raw XML text is what they get. The setter javadocs for hashAlgorithm, externalURL and trustedTokenIssuer need to describe the trimming, the blank-to-null rule and the copy.

Tests should pin down the following. A whitespace-only hashAlgorithm element and an empty externalURL element both unmarshal to null. setHashAlgorithm with padded text returns the trimmed text. setExternalURL with whitespace returns null. setTrustedTokenIssuer with a list holding a null returns a list without it, and does not throw when the argument is unmodifiable. setTrustedTokenIssuer(null) still leads to an empty list from the getter. And a document carrying a nil issuer element, if the schema binding allows one, yields a list without null entries.

@@ -2,7 +2,9 @@
  * Holds the filemanager's configuration as read from, or written to, a FilemanagerConfig XML
  * element, and exposes it through the FilemanagerConfig interface. JAXB reads and writes the
  * fields directly, so the setters and the lazy list creation in getTrustedTokenIssuer play no part
- * in unmarshalling. propOrder fixes the order in which the six elements are written. Package-level
+ * in unmarshalling. Once reading is done, afterUnmarshal applies the same cleanup the setters do:
+ * text values that are empty or only whitespace count as not configured, and null entries in the
+ * trusted issuer list are dropped. propOrder fixes the order in which the six elements are written. Package-level
  * settings put every element in the package namespace and pass String values such as hashAlgorithm
  * and externalURL through StringTrimAdapter.
  */
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,13 +71,14 @@
   }
 
   /**
-   * Set {@link #hashAlgorithm}
+   * Set {@link #hashAlgorithm}. Surrounding whitespace is removed, and a value that is empty
+   * afterwards is stored as <code>null</code>, i.e. as not configured.
    *
    * @param hashAlgorithm the hash algorithm
    */
   public void setHashAlgorithm(String hashAlgorithm)
   {
-    this.hashAlgorithm = hashAlgorithm;
+    this.hashAlgorithm = blankToNull(hashAlgorithm);
   }
 
   /**
@@ -113,13 +117,14 @@
   }
 
   /**
-   * Set {@link #trustedTokenIssuer}
+   * Set {@link #trustedTokenIssuer}. The given list is copied without its <code>null</code>
+   * entries, so later changes to the passed list do not affect this configuration.
    *
    * @param trustedTokenIssuer The Trusted Token issuer configuration.
    */
   public void setTrustedTokenIssuer(List<TrustedIssuerType> trustedTokenIssuer)
   {
-    this.trustedTokenIssuer = trustedTokenIssuer;
+    this.trustedTokenIssuer = withoutNullEntries(trustedTokenIssuer);
   }
 
   /**
@@ -132,13 +137,14 @@
   }
 
   /**
-   * Set {@link #externalURL}
+   * Set {@link #externalURL}. Surrounding whitespace is removed, and a value that is empty
+   * afterwards is stored as <code>null</code>, i.e. as not configured.
    *
    * @param externalURL the url
    */
   public void setExternalURL(String externalURL)
   {
-    this.externalURL = externalURL;
+    this.externalURL = blankToNull(externalURL);
   }
 
   /**
@@ -179,4 +185,60 @@
     this.mailConfiguration = mailConfiguration;
   }
 
+  /**
+   * Called by JAXB after all fields have been read. Applies the cleanup the setters perform, since
+   * JAXB fills the fields directly.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the enclosing object, if any
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    hashAlgorithm = blankToNull(hashAlgorithm);
+    externalURL = blankToNull(externalURL);
+    trustedTokenIssuer = withoutNullEntries(trustedTokenIssuer);
+  }
+
+  /**
+   * Normalize a configured text value: surrounding whitespace is removed and a value that is empty
+   * afterwards is treated as not configured.
+   *
+   * @param value the configured value, may be <code>null</code>
+   * @return the trimmed value or <code>null</code> if nothing but whitespace was configured
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Copy a list of trusted issuers, leaving out <code>null</code> entries.
+   *
+   * @param issuers the configured issuers, may be <code>null</code>
+   * @return a new list holding the non-null entries in their order, or <code>null</code> if no list
+   *         was given
+   */
+  private static List<TrustedIssuerType> withoutNullEntries(List<TrustedIssuerType> issuers)
+  {
+    if (issuers == null)
+    {
+      return null;
+    }
+    List<TrustedIssuerType> result = new LinkedList<>();
+    for ( TrustedIssuerType issuer : issuers )
+    {
+      if (issuer != null)
+      {
+        result.add(issuer);
+      }
+    }
+    return result;
+  }
+
 }
